The sort tabs and the server's sort codes are tied together only by bare numbers (30, 40, 50, 60, 130) scattered through the tab listeners. The price tab's toggle also repeats the same branch twice. Which code each tab sends, and how the price tab flips direction, should be readable at a glance, with identical behaviour.

Today each tab listener assigns a literal to mSortBy: price uses 30 and 40, sales 60, rating 130 and newest 50. The only place all these numbers are explained is the javadoc on mSortBy, so a reader of the listeners has to cross-reference it. The price listener is a three-way if chain. Its branch for mSortBy == 40 and its final else branch are identical: both set the up arrow and store 30. Both also redraw the up arrow even though setTabPressed(TAB_PRICE), called just above, has already drawn it. The duplication hides that the toggle has only two real outcomes.

I want to give the codes names next to mSortBy and use those names in every listener. The price block then becomes a plain if/else. When the current code is the "up" price code, the listener switches the arrow to down and stores the "down" code. In every other case it stores the "up" code and leaves the red up arrow that setTabPressed already drew. I name the two price codes after the arrow each one shows, not after an assumed ordering, because the arrow is the only meaning this code gives them. The numbers themselves stay the same, because the service still expects them.

Three examples. With mSortBy at 40, a price tap today goes through the second branch, sets tab_arrow_up_red a second time and stores 30. Afterwards it reaches the else branch, stores 30, and the arrow is still the up_red that setTabPressed drew, so the result is identical. With mSortBy at 60, both versions store 30 with the up arrow. With mSortBy at 30, both show the down arrow and store 40. The initial value 0 is not a sort code, so it stays a literal.

The comment inside the price listener and the javadoc on mSortBy mention the numbers and the branches, so both need rewording to match the names. A test should tap price three times from the start and expect 30, 40, 30 with up, down, up arrows. It should also expect a price tap after sales to yield 30.

@@ -120,8 +120,17 @@
 	// 查询条件
 	private int mCategorySysNo = 0;
 	/**
-	 * Sort code sent as-is to getVendorProducts: price alternates between 30 and 40, sales sets
-	 * 60, rating 130 and newest 50; 0 until a tab is tapped.
+	 * Sort codes sent as-is to getVendorProducts; the two price codes are named after the arrow
+	 * the price tab shows for them.
+	 */
+	private static final int SORT_PRICE_UP = 30;
+	private static final int SORT_PRICE_DOWN = 40;
+	private static final int SORT_NEWEST = 50;
+	private static final int SORT_SALES = 60;
+	private static final int SORT_RATE = 130;
+	/**
+	 * Current sort code: price alternates between SORT_PRICE_UP and SORT_PRICE_DOWN, sales sets
+	 * SORT_SALES, rating SORT_RATE and newest SORT_NEWEST; 0 until a tab is tapped.
 	 */
 	private int mSortBy = 0;
 
@@ -261,17 +270,13 @@
 			@Override
 			public void onClick(View view) {
 				setTabPressed(TAB_PRICE);
-				// setTabPressed has just drawn the red up arrow, so these branches only swap it
-				// for the down arrow when switching to 40.
-				if (mSortBy == 30) {
+				// setTabPressed has just drawn the red up arrow, so only the switch to
+				// SORT_PRICE_DOWN needs to swap it for the down arrow.
+				if (mSortBy == SORT_PRICE_UP) {
 					mPriceTabIndicator.setImageResource(R.drawable.tab_arrow_down_red);
-					mSortBy = 40;
-				} else if (mSortBy == 40) {
-					mPriceTabIndicator.setImageResource(R.drawable.tab_arrow_up_red);
-					mSortBy = 30;
+					mSortBy = SORT_PRICE_DOWN;
 				} else {
-					mPriceTabIndicator.setImageResource(R.drawable.tab_arrow_up_red);
-					mSortBy = 30;
+					mSortBy = SORT_PRICE_UP;
 				}
 				mPageNum = 0;
 				getData();
@@ -281,7 +286,7 @@
 			@Override
 			public void onClick(View view) {
 				setTabPressed(TAB_SALES);
-				mSortBy = 60;
+				mSortBy = SORT_SALES;
 				mPageNum = 0;
 				getData();
 			}
@@ -291,7 +296,7 @@
 			@Override
 			public void onClick(View view) {
 				setTabPressed(TAB_RATE);
-				mSortBy = 130;
+				mSortBy = SORT_RATE;
 				mPageNum = 0;
 				getData();
 			}
@@ -300,7 +305,7 @@
 			@Override
 			public void onClick(View view) {
 				setTabPressed(TAB_NEW);
-				mSortBy = 50;
+				mSortBy = SORT_NEWEST;
 				mPageNum = 0;
 				getData();
 			}
